The partners list cannot show a partner that has no logo. If partenaires_noms has more entries than partenaires_image, the list crashes with an index error as it builds. If an image entry names a drawable that does not exist, the row keeps an empty icon slot in front of the name. Partners are often announced before their artwork arrives, so the list should accept them. A partner without a usable logo should appear with its name only, aligned with no gap, and the list should never crash because the two arrays differ in length.

Today generateData reads two parallel string arrays. It resolves every entry of partenaires_image to a drawable id with getIdentifier and stores the results in partenairesImagesId. It then loops over partenairesNoms and pairs each name with partenairesImagesId[cpt]. The comment above that loop states the constraint plainly: partenaires_noms must not be longer than partenaires_image, or the index goes out of bounds. Nothing enforces that rule. It depends on whoever edits the resource arrays keeping them in step.

The second weakness sits in the adapter. getIdentifier returns 0 when no drawable matches, and the existing comment says so too. getView then calls setImageResource(0), which shows no picture, but the ImageView stays laid out. In a row layout with the icon beside the text, which this one probably is, the name sits behind an empty square. That looks like a broken image rather than a deliberate text-only entry.

Both problems have one cause. The code has no notion of "this partner has no logo". I want to add that notion explicitly and handle it in both places. Logo-less partners then become a supported case instead of a crash or a visual glitch.

I keep the drawable lookup as it is: the same lowercasing with Locale.getDefault() and the same getIdentifier call. I give its "not found" result a name, a private NO_PHOTO constant equal to 0, next to TAG. Choosing 0 keeps lookup results and "no logo" the same value, so a missing drawable and a missing image entry end up identical. I update the lookup comment so it says the 0 result is NO_PHOTO.

In the row-building loop, the name count still drives the rows. For an index that still falls inside partenairesImagesId, the model is built exactly as before from the looked-up id and the name. For an index past the end of the image array, I build the model with a new name-only constructor on ModelPartenaires, which delegates to the existing one with NO_PHOTO. Extra image entries beyond the names stay ignored, as they are now. I rewrite the loop comment, because its warning about going out of bounds stops being true.

I also considered padding partenairesImagesId up to the name count so the existing single call could stay. It works, but it hides the intent inside array sizing. The explicit bounds check next to the name-only constructor reads better, and it shows that a missing entry is an allowed state rather than an accident. I rejected trimming or otherwise normalising the image names. That would change which existing entries resolve, and it has nothing to do with missing logos.

ModelPartenaires gets a hasPhoto method that compares photo against NO_PHOTO. The adapter should ask the model rather than compare against 0 itself. The class is an inner class, so it can read the outer constant directly. getPhoto and getName keep their behaviour, and the existing two-argument constructor keeps its signature.

In getView I fetch the model once. When hasPhoto is true I set the image resource and make the ImageView VISIBLE. When it is false I clear the drawable with setImageDrawable(null) and set the view to GONE, so it takes no space and the name moves to the row's start. The adapter inflates a fresh row on every call, so a recycled row cannot carry visibility over. Setting VISIBLE explicitly still keeps the branch correct if view reuse is added later. The text is set exactly as before. isEnabled still returns false, so the list stays display only.

Here is an example. Say partenaires_noms holds three names and partenaires_image holds "logo_a" and "Logo_B", and only logo_a exists as a drawable. Under the current lines, partenairesImagesId is [id_a, 0]. The loop reaches cpt=2 and reads partenairesImagesId[2], which throws ArrayIndexOutOfBoundsException from onCreateView, so the fragment never appears. Under the new lines, row 0 gets id_a and shows the logo. Row 1 gets 0, hasPhoto is false, and the icon is gone. Row 2 takes the name-only path and also shows just the name.

A second case has equal-length arrays where every drawable exists. The old and new code build the same models with the same ids. Every row takes the hasPhoto branch, and only the redundant setVisibility(View.VISIBLE) call differs. Callers see no difference. The activity still obtains the fragment through newInstance() and looks it up by TAG, and neither changes.

There are a few edge cases. Empty arrays produce an empty list, as before. An empty or blank image entry makes getIdentifier return 0, which now falls naturally into the no-logo path. A drawable that really does resolve to a real id is never confused with NO_PHOTO, because valid resource ids are never 0. The class javadoc currently says every row pairs a drawable with a name. I extend it to say that a partner without a matching drawable is shown by name only.

A test should pin down three things. First, a names array longer than the images array yields one model per name with no exception, and the extra models report hasPhoto false. Second, an image entry naming a non-existent drawable yields a model with getPhoto equal to 0 and hasPhoto false. Third, for such a model getView returns a row whose partenaires_list_icon view is GONE while the text view holds the name, and a row with a real logo keeps the icon VISIBLE with the expected resource.

@@ -16,10 +16,13 @@
 
 /**
  * Fragment listing the forum partners: each row pairs the drawable named in partenaires_image with
- * the name at the same index in partenaires_noms.
+ * the name at the same index in partenaires_noms. A partner without a matching drawable, or
+ * without any entry in partenaires_image, is listed by name only, with no icon.
  */
 public class Partenaires_List extends Fragment {
 	public final static String TAG = Partenaires_List.class.getSimpleName();
+	// Photo value of a partner without a logo; also what getIdentifier returns on no match.
+	private final static int NO_PHOTO = 0;
 	public Partenaires_List() {}
 
 	public static Partenaires_List newInstance(){
@@ -50,19 +53,24 @@
 		String[] partenairesImages=getResources().getStringArray(R.array.partenaires_image);
 		String[] partenairesNoms=getResources().getStringArray(R.array.partenaires_noms);
 		// Same indexes as partenairesImages. Resource names are lowercase, so each name is
-		// lowercased before lookup. getIdentifier yields 0 when no drawable matches.
+		// lowercased before lookup. getIdentifier yields 0, which is NO_PHOTO, when no
+		// drawable matches.
 		int[] partenairesImagesId=new int[partenairesImages.length];
 		ArrayList<ModelPartenaires> models = new ArrayList<ModelPartenaires>();
 		
 		for (int cpt=0;cpt<partenairesImages.length;cpt++){
 			partenairesImagesId[cpt]=getResources().getIdentifier(partenairesImages[cpt].toLowerCase(Locale.getDefault()), "drawable", getActivity().getPackageName());
 		}
-		// The name count drives the rows, so partenaires_noms must not be longer than
-		// partenaires_image or partenairesImagesId[cpt] goes out of bounds. Extra image entries
-		// are ignored.
+		// The name count drives the rows. A name past the end of partenaires_image, or whose
+		// image entry matches no drawable (NO_PHOTO), is listed without a logo. Extra image
+		// entries are ignored.
 		for(int cpt=0;cpt<partenairesNoms.length;cpt++){
+			if (cpt<partenairesImagesId.length){
 				models.add(new ModelPartenaires(partenairesImagesId[cpt],partenairesNoms[cpt]));
+			} else {
+				models.add(new ModelPartenaires(partenairesNoms[cpt]));
 			}
+		}
 		return models;
 	}
 
@@ -78,12 +86,20 @@
 			this.photo=photo;
 			this.name=name;
 		}
+
+		// a partner without a logo
+		public ModelPartenaires(String name){
+			this(NO_PHOTO,name);
+		}
 		//getters
 		public int getPhoto(){
 			return photo;
 		}
 		public String getName(){
 			return name;
+		}
+		public boolean hasPhoto(){
+			return photo!=NO_PHOTO;
 		}
 
 	}
@@ -118,9 +134,17 @@
 			ImageView imgView = (ImageView) rowView.findViewById(R.id.partenaires_list_icon);
 			TextView titleView = (TextView) rowView.findViewById(R.id.partenaires_list_text);
 
-			// 4. Set the image and the text
-			imgView.setImageResource(modelsArrayList.get(position).getPhoto());
-			titleView.setText(modelsArrayList.get(position).getName());
+			// 4. Set the image and the text. A partner without a logo gets no icon at all, so
+			// the empty image view leaves no gap before the name.
+			ModelPartenaires model = modelsArrayList.get(position);
+			if (model.hasPhoto()){
+				imgView.setImageResource(model.getPhoto());
+				imgView.setVisibility(View.VISIBLE);
+			} else {
+				imgView.setImageDrawable(null);
+				imgView.setVisibility(View.GONE);
+			}
+			titleView.setText(model.getName());
 
 			// 5. return rowView
 			return rowView;
